The embedded video preview in lists and detail pages is always sized to two thirds of the screen width, and callers cannot change that. Some feeds would be better served by a different shape, for example a 16:9 strip or a square tile, and today the only option is to override the layout after the fact. Callers should be able to choose the embedded preview's width-to-height ratio, including after the video is already set up, and go back to the default. Existing callers that never ask must keep the current 3:2 size.

Today the embedded branch of setVideoSourceAndThumbnail sizes the view in one fixed way. When isPlayerSelf is false, it shows the video_top_view overlay, wires the tap to NiceVideoPLayActivity.startPlay, and then sets the layout-param width to CommonUtils.getScreenWidth and the height to screenWidth * 2 / 3. The ratio is a literal in the middle of the method, so a caller that wants a wider strip or a square tile has no way in. It would have to reach into getLayoutParams itself after every call, and that would fight the method the next time it runs.

The private setImageThumbnail repeats the same sizing steps with a height equal to the width. So the file already has two copies of "width is the screen width, height is some fraction of it, request a layout". These differ only in the fraction. That suggests the change: one sizing helper that takes the fraction as two integer parts, plus a stored ratio for embedded mode that callers can set.

I store the ratio as two ints, previewRatioWidth and previewRatioHeight, and start them at public constants 3 and 2. I keep integer parts rather than a float because the current height is computed in integer arithmetic as screenWidth * 2 / 3. I want the default path to give exactly the same pixel count it gives now. With a width of 1080 the old line gives 2160 / 3 = 720, and the new computation, screenWidth * previewRatioHeight / previewRatioWidth, gives 1080 * 2 / 3 = 720 as well. For an odd width like 1081 both give 2162 / 3 = 720 with the same truncation. A float ratio would round differently on some widths and move existing layouts by a pixel.

The helper, applyScreenWidthSize(widthPart, heightPart), does the multiplication in long before dividing and then casts back to int. With the default parts nothing can overflow. But once callers pick the parts, a large heightPart times a screen width could pass Integer.MAX_VALUE in int arithmetic. The long intermediate avoids a negative height in that case. Otherwise the helper is the same code as before. It reads getLayoutParams, creates a fresh LayoutParams of screenWidth by screenWidth when there are none, assigns width and height, and calls requestLayout. I keep the null branch exactly as it is, including the fact that the freshly created params are never attached to the view. Changing that would alter behaviour for views that are sized before they are added to a parent, and that is a separate question from the ratio. setImageThumbnail then becomes a call to applyScreenWidthSize(1, 1), which yields screenWidth * 1 / 1, the same square as now, so its comment stays true.

The public setter, setPreviewAspectRatio(widthPart, heightPart), rejects a non-positive part. Zero for the width part would divide by zero, and a zero or negative height part makes no sense for a view. I log and return rather than throw. The rest of the file is lenient in the same way: setVideoSourceAndThumbnail swallows a bad videoLength and falls back to 0 instead of failing, and a bad ratio should not crash a list bind either. With 16 and 9 on a 1080-wide screen, the embedded preview becomes 1080 * 9 / 16 = 607 high instead of 720. With 1 and 1 it becomes 1080 square.

Timing is the awkward part, and it matters because the class already has an ordering trap. The header says setPlayerSelf must come before setVideoSourceAndThumbnail, and at least one caller calls them the other way round. That caller only works because false is the default. I do not want the ratio to add a second trap of the same kind. So the setter applies the new size at once when an embedded preview has already been sized, and otherwise just stores the parts for the next setVideoSourceAndThumbnail.

To know whether an embedded preview has been sized, I use a private previewSizeApplied flag. It is set to true in the embedded branch and false in the self-playing branch. I considered testing controller != null && !isPlayerSelf instead. But isPlayerSelf can be flipped with setPlayerSelf after setup without anything being re-applied. The flag records what the view actually did the last time it was set up, which is the more honest condition. When the view plays in place, the setter only stores the ratio. It never resizes, because the self-playing branch never touches the size today and should not start.

Adapters are probably the main users, and at least one list adapter holds a VideoPlayLayout that a recycled row reuses. A ratio set for one item stays on the view, so it carries over into the next bind unless the adapter sets it again. For that reason I also add resetPreviewAspectRatio, which restores 3 and 2 through the same setter, so it also re-applies at once when needed. An adapter that varies the shape per item can call one or the other on every bind without knowing the constants.

Inside setVideoSourceAndThumbnail, the embedded branch's sizing block collapses to a call to the helper with the stored parts, followed by setting the flag. The comment above that branch currently promises two thirds of the screen width with the 1080-to-720 example. I reword it so it says the height follows the configured ratio, two thirds by default, and keep the example as the default case. The file header gains one sentence saying the embedded height follows a configurable ratio, so the class description stays complete.

Nothing else in the method moves. The controller setup, the length parsing, the Glide or Bitmap thumbnail choice, the auto-play request for the in-place player, setPlayerType, continueFromLastPosition, setUp, the overlay visibility and the click listener all stay as they are, in the same order. The else branch still hides the overlay. It only gains the flag reset, which has no visible effect.

Some edge cases remain. A very flat ratio such as 2000 and 1 gives 1080 / 2000 = 0 with integer division, so the view collapses to zero height. I accept that as what the caller asked for rather than clamp it, since any minimum I picked would be arbitrary. Parts with a common factor, such as 6 and 4 against 3 and 2, never differ by truncation. In practice both round down the same exact value, because (w*4)/6 and (w*2)/3 are the same rational number truncated.

A test should pin down several things. With no ratio set, the embedded height is exactly screenWidth * 2 / 3, for instance 720 for 1080. After setting 16 and 9 before setup, the height is 607 for 1080. Setting the ratio after an embedded setup resizes immediately, while setting it after a self-playing setup leaves the layout params untouched. Zero or negative parts are ignored and keep the previous ratio, and resetting returns to 720 for 1080. The square path through setImageThumbnail should still give width equal to height.

@@ -4,6 +4,8 @@
  * a clickable overlay that opens NiceVideoPLayActivity with the same arguments. isPlayerSelf
  * chooses between the two, so setPlayerSelf must be called before setVideoSourceAndThumbnail.
  * Remote paths load a string thumbnail through Glide, and local paths accept a Bitmap.
+ * In embedded mode the height follows a width-to-height ratio, two thirds of the width by
+ * default, which callers can change with setPreviewAspectRatio before or after setting the video.
  */
 package com.garnolin.union.modules.cameravideo;
 
@@ -37,6 +39,19 @@
 
     public boolean isPlayerSelf = false;
 
+    /**
+     * Default shape of the embedded preview, as width part to height part: the height is two
+     * thirds of the width.
+     */
+    public static final int DEFAULT_PREVIEW_RATIO_WIDTH = 3;
+    public static final int DEFAULT_PREVIEW_RATIO_HEIGHT = 2;
+
+    private int previewRatioWidth = DEFAULT_PREVIEW_RATIO_WIDTH;
+    private int previewRatioHeight = DEFAULT_PREVIEW_RATIO_HEIGHT;
+
+    // True once setVideoSourceAndThumbnail has sized this view as an embedded preview.
+    private boolean previewSizeApplied = false;
+
     public VideoPlayLayout(Context context) {
         super(context);
         mContext = context;
@@ -61,13 +76,22 @@
      */
     private void setImageThumbnail(String path) {
         videoPath = path;
+        applyScreenWidthSize(1, 1);
+    }
+
+    /**
+     * Sets the layout-param width to the screen width and the height to the screen width times
+     * heightPart divided by widthPart, then requests a layout. With 3 and 2 a width of 1080 gives
+     * a height of 720.
+     */
+    private void applyScreenWidthSize(int widthPart, int heightPart) {
         int screenWidth = CommonUtils.getScreenWidth(mContext);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(screenWidth, screenWidth);
         }
         params.width = screenWidth;
-        params.height = screenWidth;
+        params.height = (int) ((long) screenWidth * heightPart / widthPart);
         requestLayout();
     }
 
@@ -86,6 +110,33 @@
 
     public void setPlayerSelf(boolean playerSelf) {
         isPlayerSelf = playerSelf;
+    }
+
+    /**
+     * Sets the shape of the embedded preview as width part to height part, for example 16 and 9.
+     * The height becomes the screen width times heightPart divided by widthPart, so a width of
+     * 1080 with 16 and 9 gives 607. Parts that are zero or negative are ignored. If an embedded
+     * preview is already sized, the new size is applied at once; otherwise it is used by the next
+     * setVideoSourceAndThumbnail. The in-place player is never resized.
+     */
+    public void setPreviewAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            LogUtils.d(TAG, "setPreviewAspectRatio ignored，widthPart=" + widthPart + "，heightPart=" + heightPart);
+            return;
+        }
+        previewRatioWidth = widthPart;
+        previewRatioHeight = heightPart;
+        if (previewSizeApplied) {
+            applyScreenWidthSize(previewRatioWidth, previewRatioHeight);
+        }
+    }
+
+    /**
+     * Restores the default embedded preview shape, two thirds of the width, for example when a
+     * recycled view is bound to a new item.
+     */
+    public void resetPreviewAspectRatio() {
+        setPreviewAspectRatio(DEFAULT_PREVIEW_RATIO_WIDTH, DEFAULT_PREVIEW_RATIO_HEIGHT);
     }
 
     public void setVideoSourceAndThumbnail(final String videoPath, final Object thumbPath, final String videoLength) {
@@ -132,8 +183,9 @@
         mVideoPlayer.setUp(videoPath, null);
 
         final View top = findViewById(R.id.video_top_view);
-        // Embedded mode: the overlay catches taps for full playback, and the height becomes two
-        // thirds of the screen width, so a width of 1080 gives a height of 720.
+        // Embedded mode: the overlay catches taps for full playback, and the height follows the
+        // preview ratio. By default that is two thirds of the screen width, so a width of 1080
+        // gives a height of 720.
         if (!isPlayerSelf) {
 
             top.setVisibility(View.VISIBLE);
@@ -144,16 +196,11 @@
                 }
             });
 
-            int screenWidth = CommonUtils.getScreenWidth(mContext);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(screenWidth, screenWidth);
-            }
-            params.width = screenWidth;
-            params.height = screenWidth * 2 / 3;
-            requestLayout();
+            applyScreenWidthSize(previewRatioWidth, previewRatioHeight);
+            previewSizeApplied = true;
         } else {
             top.setVisibility(View.GONE);
+            previewSizeApplied = false;
         }
 
     }
